An interstitial request can stay pending forever when fetching the recommendation list throws, or when no activity is available by the time the image should load. In both cases the request should finish with no interstitial and log the reason, so that the home dialog flow waiting on it can continue.

The caller in the home dialog task suspends on `requestInterstitial()` until something resumes the continuation. The work runs inside `launchIo`, so an exception there does not reach that continuation. Two places are exposed. `val list = requestInter()` has no handling around it, so if it throws, the `list != null` check and everything after it are skipped. `Glide.with(ActivityUtils.getTopActivity())` receives whatever the utility returns, and that is null when no activity is alive, for example when the user leaves during the fetch. Glide rejects a null activity with a `NullPointerException`, so no listener is ever registered to report a result.

For the fetch, I turn an exception into a null list, because the existing comment says that a null result already leads to the null resume at the end. It must not become an empty list, since the empty branch calls `deleteAll()` and a network fault would then wipe the stored history. Wrapping the whole `launchIo` body in one catch would cover more, including database errors, but it would blur which step failed, so I keep to these two points. The catch also takes a cancellation exception. That is acceptable here, because the null path only has to release the waiting caller.

For the image step, I check the activity before calling Glide. If it is null, I log, resume with null under the usual `isCompleted` guard and return. That return comes before any load starts, so the entry is not recorded as shown on this path and can probably be picked again on a later check.

Suppose `requestInter()` throws an `IOException` with the message "timeout". Today `list` is never assigned and the caller keeps waiting; afterwards the log contains "timeout", `list` is null and the caller gets null. With a null top activity, `Glide.with` throws today, whereas the new code returns null to the caller. Tests should pin down both cases, and also that a failed fetch leaves the history table untouched.

@@ -221,7 +221,17 @@
             launchIo {
                 // A null result leads to the null resume at the end; an empty list instead clears
                 // the stored history.
-                val list = requestInter()
+                // A failed request counts as null, not as empty, so the caller is released and the
+                // history is kept.
+                val list = try {
+                    requestInter()
+                } catch (e: Exception) {
+                    logE(
+                        msg = "插屏列表请求失败,插屏流程结束\n原因：${e.message}",
+                        tag = "插屏推荐"
+                    )
+                    null
+                }
                 if (list != null) {
                     if (SecurityUtils.isEmpty(list)) {
                         AppDatabase.db.screenInsertDao().deleteAll()
@@ -345,7 +355,18 @@
             tag = "插屏推荐"
         )
         // Glide requests are tied to the current top activity.
-        val requestManager = Glide.with(ActivityUtils.getTopActivity())
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            logE(
+                msg = "当前无可用Activity,无法加载插屏,插屏流程结束",
+                tag = "插屏推荐"
+            )
+            if (cancellableCont.isCompleted.not()) {
+                cancellableCont.resume(null)
+            }
+            return
+        }
+        val requestManager = Glide.with(topActivity)
         // GIF URLs load through asGif so that the listener receives a GifDrawable.
         if (url.isGifUrl()) {
             requestManager.asGif().load(url).listener(object : RequestListener<GifDrawable> {
